The conversion of a welfare entry into a WelfareItemInfo is hard to read and risky to extend. Status texts are recognised through bare numeric hash literals plus a second text check. The unfinished state is a silent default set before the branching, and the unrecognised result is assigned in every branch. The popup pairing adds more nesting to the same method. Please simplify it so that each status and its resulting state can be read at a glance, and a new status can be added without computing anything. Results must stay exactly as they are for every input.

toWelfareItem does three jobs in one body: it decides which LoadState a status text stands for, it decides whether there is a popup to show, and it builds the WelfareItemInfo. Only the last needs to be there in full. The first takes up most of the method, and it is written in a way that hides a very small table: four known texts, three states, and null for anything else.

The awkward part is how the status is matched. The method takes statusValue.hashCode(), switches on literals such as 734379679 and 1290844079, and then runs equals against the real text inside each case. The number and the text say the same thing twice, and only the text means anything to a person. Whoever adds a status has to compute its hash and paste it in. If the literal is wrong, nothing fails loudly: the value falls to default, welfareState becomes null, and the entry silently produces no item.

The second awkwardness is the direction of the defaults. welfareState starts as ErrorState.INSTANCE, and the STATUS_UNTIMED and STATUS_DOING cases never mention that state; they only clear the variable when the text does not match. STATUS_GOT and STATUS_DONE work the other way round, clearing on a mismatch and assigning on a match. So welfareState = null appears five times, and the mapping for two of the four statuses can only be understood by scrolling back up to the declaration. The comments above the switch exist largely to explain this.

A switch on the string itself says all of it directly. Java defines it as an exact equals match against each label, which is the rule the present code builds by hand, including for a different text that happens to share a hash with a known one: that text matches no label and ends in default. The literals go away, the equals calls go away, and the four labels become the only place where a status text is spelled.

I want that switch in a small private method, toLoadState, rather than inline. With early returns each branch becomes a label and a return, so there is no mutable local and no default state to remember. STATUS_UNTIMED and STATUS_DOING can share one return, which makes it visible that both mean the same unfinished state. The caller then reads as one assignment followed by the existing null check.

I considered a few other shapes. Keeping the hash switch and giving the numbers names would make them longer to read without removing the double match. A chain of if and equals would work but would not group the two unfinished statuses as cleanly. A static map from text to state adds an object and an initialiser for four entries, and an enum would add a type that has to be kept in step with the server texts. The string switch is the smallest thing that expresses the table.

The popup block has the same flavour on a smaller scale. popupInfo is declared as null far above, before the switch, and then filled in by two nested null checks with two extra locals. The rule is simply that both the title and the tip are needed. I move it into toPopupInfo, which returns null when either is missing and a PopupInfo otherwise. It becomes one condition instead of two levels of nesting, and the variable is declared where it gets its value.

Taking STATUS_GOT through both versions: today its hash is 734379679, the second case is entered, equals succeeds, and welfareState moves from ErrorState.INSTANCE to EmptyResult.INSTANCE. With the string switch, the STATUS_GOT label matches and toLoadState returns EmptyResult.INSTANCE. The null check passes in both and an item carrying that state is built. STATUS_DOING today enters the 1361456330 case, passes equals and leaves the initial ErrorState.INSTANCE alone; afterwards it returns that same instance by name.

For an unknown text such as STATUS_PAUSED, the present code reaches default, sets welfareState to null and returns null from toWelfareItem. The new method reaches its own default, returns null, and the same check in the caller returns null. The match stays case sensitive, so status_done is also unknown in both. An empty status is unknown too. For the popup, a title of Tip with a null tip gives a null popupInfo today because the inner check fails, and gives null afterwards because the combined condition is true.

Order deserves some care, even in a refactor this small. An unrecognised status must still return before any popup or icon work, so toPopupInfo is called after the null check and not before it. I also keep popupInfo as a local assigned ahead of the return statement, instead of calling the helper as the last constructor argument. Today the popup is built before iconInfo.toOssImageInfo() runs, and with the call inlined that order would flip. It probably makes no difference, but there is no reason to disturb it.

A null status is the one input where a string switch could surprise someone, since it throws a NullPointerException. The present code throws too, because it calls hashCode() on the same value. The class also treats status as a required text, so I add no guard; one would suggest a case that is not supposed to arise.

Nothing outside this type has to move. toWelfareItem keeps its name, signature and nullable result, and the two helpers are private. The JSON adapter builds the object through its constructor and reads its fields directly, and the newcomer daily item holds one as a field and uses its hashCode; neither depends on how the conversion is arranged inside. The status texts themselves come from the server, so they stay letter for letter.

The comments have to follow the code. The ones that explain the hash narrowing and the ErrorState starting value would describe something that no longer exists, so they go. The Chinese labels that tell a reader what each state stands for are worth keeping, and they belong beside the matching case. The line above toWelfareItem should say that it assembles the item, since the mapping now lives elsewhere, and the overview at the top should point to both helpers.

A test should pin down the table through toWelfareItem: each of the four statuses with its expected state instance, plus an unknown text, an empty text and a lower-case variant that all give null. A second group should cover the popup with both fields set, only the title, only the tip, and neither, expecting a popup in the first case alone. Those assertions hold for the present code as well, so they can be written first and left untouched by the refactor, which is the best evidence that behaviour is preserved.

@@ -2,9 +2,9 @@
  * Holds one welfare task entry as decoded from JSON and converts it into the app's
  * WelfareItemInfo. The five text and image fields must be non-null, the two counters are
  * primitives, and the popup title and tip may be null. toWelfareItem is the path out of this type:
- * it turns the status text into a LoadState, pairs the popup fields, converts the icon, and
- * returns null for a status it does not recognise. equals, hashCode and toString cover all nine
- * fields.
+ * it maps the status text through toLoadState, pairs the popup fields through toPopupInfo,
+ * converts the icon, and returns null for a status it does not recognise. equals, hashCode and
+ * toString cover all nine fields.
  */
 package nbe.someone.code.data.network.impl.entity.welfare;
 
@@ -64,65 +64,51 @@
         this.popupTip = popupTip;
     }
 
-    // Maps the server status to a welfare state; an unknown status gives null.
+    // Assembles the app's welfare item from this entry. The status texts are known only to
+    // toLoadState; a status it does not recognise gives null here as well.
     public final WelfareItemInfo toWelfareItem() {
-        // STATUS_UNTIMED and STATUS_DOING both keep the ErrorState default (未完成). STATUS_GOT becomes
-        // EmptyResult (已领取), STATUS_DONE becomes ContentState (领取), and any other text gives null.
-        String statusValue = this.status;
-        // The switch first narrows by the hash of the status text, and the equals test inside each
-        // case then confirms the exact text. A different string that happens to share a hash still
-        // ends up null.
-        int hashCode = statusValue.hashCode();
-        // welfareState starts as ErrorState, so the STATUS_UNTIMED and STATUS_DOING cases only
-        // need to clear it when the text does not match.
-        LoadState welfareState = ErrorState.INSTANCE;
-        PopupInfo popupInfo = null;
-        switch (hashCode) {
-            case 578557137:
-                if (!statusValue.equals("STATUS_UNTIMED")) {
-                    welfareState = null;
-                }
-                break;
-            case 734379679:
-                if (!statusValue.equals("STATUS_GOT")) {
-                    welfareState = null;
-                    break;
-                }
-                welfareState = EmptyResult.INSTANCE;
-                break;
-            case 1290844079:
-                if (!statusValue.equals("STATUS_DONE")) {
-                    welfareState = null;
-                    break;
-                }
-                welfareState = ContentState.INSTANCE;
-                break;
-            case 1361456330:
-                if (!statusValue.equals("STATUS_DOING")) {
-                    welfareState = null;
-                }
-                break;
-            default:
-                welfareState = null;
-                break;
-        }
+        LoadState welfareState = toLoadState();
         // A null state returns here, before any popup or icon work, so an unrecognised status
         // yields no item at all.
         if (welfareState == null) {
             return null;
         }
-        String popupTitleValue = this.popupTitle;
-        // A PopupInfo is built only when both the title and the tip are present. For example, a
-        // title "Tip" with a null tip leaves popupInfo null.
-        if (popupTitleValue != null) {
-            String popupTipValue = this.popupTip;
-            if (popupTipValue != null) {
-                popupInfo = new PopupInfo(popupTitleValue, popupTipValue);
-            }
-        }
+        PopupInfo popupInfo = toPopupInfo();
         // The icon is converted through toOssImageInfo, and the remaining fields pass through as
         // they are, including doneNum and totalNum with no range check.
         return new WelfareItemInfo(this.welfareId, this.iconInfo.toOssImageInfo(), this.title, this.desc, welfareState, this.doneNum, this.totalNum, popupInfo);
+    }
+
+    /**
+     * Maps the server status to a welfare state. The text must match exactly, and any text that is
+     * not listed here gives null.
+     */
+    private LoadState toLoadState() {
+        switch (this.status) {
+            // Neither status is finished yet (未完成).
+            case "STATUS_UNTIMED":
+            case "STATUS_DOING":
+                return ErrorState.INSTANCE;
+            // Finished, and the reward can be claimed (领取).
+            case "STATUS_DONE":
+                return ContentState.INSTANCE;
+            // The reward has already been claimed (已领取).
+            case "STATUS_GOT":
+                return EmptyResult.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pairs the popup fields. A PopupInfo is built only when both the title and the tip are
+     * present. For example, a title "Tip" with a null tip gives null.
+     */
+    private PopupInfo toPopupInfo() {
+        if (this.popupTitle == null || this.popupTip == null) {
+            return null;
+        }
+        return new PopupInfo(this.popupTitle, this.popupTip);
     }
 
     /**
